Delivery addresses and variety types can be requested with one params object whose subtype picks the French or the international variant. Offer lists cannot: a caller that serves both markets has to choose between two methods itself and pass three or four plain Strings in the right order, where a swap still compiles. Please let the collect-offer repository implementation fetch the offer list the same way as the other two queries, with each value identified by name. The two existing offer-list methods must keep their signatures and results, and the repository interface stays as it is for now.

The header comment describes an uneven design. Delivery addresses and variety types are picked by the subtype of a sealed params object, while the French and international offer lists are two separate methods that end at the same offer data source. A caller that works with both markets can therefore hand over one object for two of the queries, but has to write its own branch for the third.

The second half of the problem is in the comment on `getFrenchCollectOfferList`. All its arguments are plain Strings, so swapping two of them compiles and sends wrong values. The international method has the same weakness with one more String, `priceZoneCustomerNumber`, in fourth place. A caller can protect itself with named arguments, but it still has to carry the loose values to the point where it picks the method. A params object lets the values be named once, where they are known, and travel together from there.

I add a sealed class `CollectOfferListParams` with the subtypes `France` and `International`, and a method `getCollectOfferList` that branches on the subtype. `France` holds `campaign`, `customerNumber` and `orderCollects`. `International` holds those three plus `priceZoneCustomerNumber`. Since that property exists only on `International`, a French request cannot carry a price zone customer number by accident, and an international one cannot be built without it.

The new method calls the two existing overrides instead of going to the offer data source directly. Direct calls would create a second place where the Strings are forwarded by position, and the existing comment asks for that order to be kept in step with the data source signature. One such place per market is enough. Between the params object and the overrides I use named arguments, so each line pairs a parameter with the property of the same name and a mix-up is easy to spot in review. The opposite direction, where the overrides build a params object and delegate to the new method, would also work, but it would rewrite two working methods for no gain to their callers.

Take `campaign` "2024", `customerNumber` "1001" and `orderCollects` "A". Today a French caller writes `getFrenchCollectOfferList("2024", "1001", "A")`, and `getFrenchCollectOfferList("1001", "2024", "A")` compiles just as well, with the customer number taken as the campaign. With the new method the caller can build `CollectOfferListParams.France(campaign = "2024", customerNumber = "1001", orderCollects = "A")`, and the French override receives "2024", "1001" and "A" in those roles. If the same values go into `International` together with `priceZoneCustomerNumber` "2002", the international override receives all four. The properties can still be filled by position, so the type does not make a swap impossible. It makes the named form natural, and I point to it from the comments on both older methods.

I nest the type inside `CollectOfferRepositoryImpl` and leave the `CollectOfferRepository` interface alone. The consequence is that only code holding the implementation type can call `getCollectOfferList`; code that holds the interface keeps using the two separate methods. If the method is later promoted to the interface, the params type probably belongs in the domain layer with the other params types, because an interface there should not depend on a class in the data layer. That is a separate step, and the method body would hardly change for it.

Compatibility is simple. The constructor keeps its four parameters, which matters because the Dagger factory `CollectOfferRepositoryImpl_Factory` calls it from Java with exactly those four data sources, and `CollectOfferModule` refers to the implementation class by name. A default constructor parameter would have broken that Java call, so I pass nothing new through the constructor. The two offer-list overrides get a longer comment and no change of code.

As for edge cases, the new method does not validate or alter anything. Empty Strings are passed on as they are, an empty list comes back as an empty list, and there is no try block, so an exception reaches the caller unchanged, as the header comment promises. The `when` is used as an expression over a sealed class and has no else branch, so a third market added to `CollectOfferListParams` stops the method from compiling until it gets its own branch. The header comment also needs an update, because it presents the offer lists as the exception to selection by subtype.

A test should use a fake or mock offer data source and four clearly different values, so that any swap shows up. With `France`, it should check that only the French call is made, with the three values in their right places. With `International`, it should check that only the international call is made, with `priceZoneCustomerNumber` as the fourth value. Both cases should also check that the list from the data source is returned unchanged, and one more case should let the data source throw and expect the same exception from `getCollectOfferList`.

@@ -1,7 +1,8 @@
 /*
- * Routes collect-offer queries to four injected data sources. Delivery addresses and variety types
- * are picked by the subtype of a sealed params object, while the French and international offer
- * lists both go to the same offer data source. Nothing is cached, filtered or converted here, and
+ * Routes collect-offer queries to four injected data sources. Delivery addresses, variety types and
+ * offer lists can be picked by the subtype of a sealed params object. The French and international
+ * offer lists both go to the same offer data source and also have a method each, which take plain
+ * Strings. Nothing is cached, filtered or converted here, and
  * exceptions from a data source propagate unchanged.
  */
 package com.selnozo.soufflet.farmi.mvvm.data.repository
@@ -25,6 +26,25 @@
 ) : CollectOfferRepository {
 
     /**
+     * Query values for getCollectOfferList. The subtype decides which offer list is requested, and
+     * only International carries a priceZoneCustomerNumber.
+     */
+    sealed class CollectOfferListParams {
+        data class France(
+            val campaign: String,
+            val customerNumber: String,
+            val orderCollects: String
+        ) : CollectOfferListParams()
+
+        data class International(
+            val campaign: String,
+            val customerNumber: String,
+            val orderCollects: String,
+            val priceZoneCustomerNumber: String
+        ) : CollectOfferListParams()
+    }
+
+    /**
      * The when has no else branch, so it must cover every subtype of GetDeliveryAddressesParams.
      * Adding a subtype stops this from compiling until a branch is added here.
      */
@@ -41,6 +61,7 @@
     /**
      * All three arguments are plain Strings forwarded by position, so swapping two of them still
      * compiles but sends wrong values. Keep the order in step with the data source signature.
+     * getCollectOfferList takes the same values as properties of CollectOfferListParams.France.
      */
     override suspend fun getFrenchCollectOfferList(
         campaign: String,
@@ -52,7 +73,8 @@
 
     /**
      * Uses the same positional forwarding as the French list, with priceZoneCustomerNumber
-     * appended as the fourth argument.
+     * appended as the fourth argument. getCollectOfferList takes the same values as properties of
+     * CollectOfferListParams.International.
      */
     override suspend fun getInternationalCollectOfferList(
         campaign: String,
@@ -67,6 +89,30 @@
             priceZoneCustomerNumber
         )
     }
+
+    /**
+     * Picks the French or international offer list by the subtype of params. It goes through the two
+     * methods above, so the positional call to the data source stays in one place per market. The
+     * when has no else branch, so a new subtype needs its own branch here.
+     */
+    suspend fun getCollectOfferList(params: CollectOfferListParams): List<CollectOffer> =
+        when (params) {
+            is CollectOfferListParams.France -> {
+                getFrenchCollectOfferList(
+                    campaign = params.campaign,
+                    customerNumber = params.customerNumber,
+                    orderCollects = params.orderCollects
+                )
+            }
+            is CollectOfferListParams.International -> {
+                getInternationalCollectOfferList(
+                    campaign = params.campaign,
+                    customerNumber = params.customerNumber,
+                    orderCollects = params.orderCollects,
+                    priceZoneCustomerNumber = params.priceZoneCustomerNumber
+                )
+            }
+        }
 
     /**
      * Both branches call the same data source. The international call also needs
